Tapping the publish text before the order's items have arrived, or after loading them has failed, sends an empty set of ratings, and an accepted submit closes the screen with nothing rated. Nothing should be sent while there are no items. The user should see a warning instead, and after a failed load the tap should try loading again, saying so.

The screen submits whatever mList holds when the title text is tapped. The comment in submitEval says it plainly: no check is made that the list was loaded, so before a successful load the initial empty list goes to the presenter. getReproEvalDataError only shows the message it receives and leaves no trace that the load failed, so a later tap behaves just like an early one. The class description adds that a successful submit closes the screen. If the server accepts an empty request, which I would still have to check, the user leaves believing the order is rated when no rating was sent.

The cause is that submitEval treats having no items as a normal thing to submit, so the check belongs there, ahead of the presenter call. Disabling the title text until the items arrive would be another route, but it depends on how the base class handles that view and would leave someone with a failed load with nothing to tap. I also want the two empty situations kept apart. After a failure, repeating the load is the helpful answer; while the first load is pending, or when the order has nothing to rate, a warning is enough. A single boolean, set when the load fails, is all that needs remembering.

Take a tap while the first request is still pending. Today mPresenter.submitEval receives a list of size 0. With the check, the list is empty and no failure is recorded, so the user sees 暂无可评价的商品 and nothing is sent. Now take a tap after a failed load. Today that again submits size 0; afterwards the user sees 正在重新加载评价商品 and getReproEvalData runs once more, with the ratings untouched. A list of two items still goes straight to the presenter as the same object.

The order inside the retry matters. I clear the failure mark before asking for the data, because an error answered immediately must be able to set it again; clearing it afterwards would wipe out that second failure. Clearing it first also means a second impatient tap during the retry gets the warning rather than starting another load. The warning text has to be true both for a pending load and for an order without rateable items, so it only says there is nothing to rate at the moment. The class description needs a small correction too, since a tap no longer always submits.

OrderDetailActivity opens this screen through an intent, and nothing about that launch changes. A test with a mocked presenter should pin down that an empty list never reaches its submitEval, that a tap after getReproEvalDataError requests the items exactly once more, that a second tap before the answer requests nothing further, and that a filled list is submitted even if a failure was recorded earlier.

@@ -4,7 +4,8 @@
  * presenter for the rateable items. The presenter answers through getReproEvalDataSuccess or
  * getReproEvalDataError. The loaded list is stored in mList and handed to ReportEvaluateAdapter,
  * so the adapter and submitEval share one list object. Tapping the right-hand title text submits
- * that list, and a successful submit closes the screen.
+ * that list if it holds items, and a successful submit closes the screen. With no items the tap
+ * submits nothing: it repeats a failed load, or else only shows a warning.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.evaluate;
 
@@ -44,6 +45,12 @@
      * and that value is passed to the presenter as is.
      */
     private String mOrderId = "";
+
+    /**
+     * Set when loading the items fails and cleared when submitEval starts the load again, so a
+     * tap without items can tell a failed load from one that is pending or returned nothing.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected ReportEvaluatePresenter createPresenter() {
@@ -110,13 +117,29 @@
 
     @Override
     public void getReproEvalDataError(String errorMsg) {
+        mLoadFailed = true;
         showWarningToastMessage(errorMsg);
     }
 
     public void submitEval() {
-        // No check is made that the list was loaded; before a successful load this submits the
-        // initial empty list.
+        // An empty list holds no rating, so it is never sent to the presenter.
+        if (mList.isEmpty()) {
+            handleEmptySubmit();
+            return;
+        }
         mPresenter.submitEval(mList);
+    }
+
+    private void handleEmptySubmit() {
+        if (mLoadFailed) {
+            // Cleared before the load, so that a new failure can set it again.
+            mLoadFailed = false;
+            showWarningToastMessage("正在重新加载评价商品");
+            getReproEvalData();
+        } else {
+            // The load is still pending, or the order has nothing to rate.
+            showWarningToastMessage("暂无可评价的商品");
+        }
     }
 
     @Override
